After a code is read, the scanner stops for good. The decode handler passes the result to the capture screen and never asks the camera for another frame. The only way to scan a second code is to tear the handler down and build a new one, which restarts the camera preview and auto focus.

Screens that read several codes in a row, or that let the user reject a result and try again, need a way to resume scanning on the same handler. That should work either straight away or after a short pause, so the same code is not read again at once.

Resuming must never run two frames through the decoder at once. It must also do nothing after scanning has been stopped.

The handler runs a one-frame-at-a-time loop. The constructor asks `CameraManager` for one preview frame for `decodeHandler`, and `decode` posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back through `activity.getHandler()`. In `handleMessage`, a failure asks for the next single frame and a success only calls `activity.handleDecodeResult`. After a success nothing asks for another frame, so the loop has ended.

The preview and the auto-focus cycle keep running, because only `a()` stops them. The camera is still live and the decode thread is idle, but nothing in the class can feed it again. A caller that wants a second scan has to call `a()`, which quits the decode thread, and then build a fresh handler. That restarts the preview and allocates a new thread and reader just to continue.

I want two public entry points that callers invoke by name. The first, `restartPreviewAndDecode()`, resumes at once. The second, `restartPreviewAfterDelay(long)`, resumes after a pause. The delayed form matters in practice. The camera is usually still pointed at the code that was just read, and an immediate restart would read it again within a frame or two. A short delay gives the user time to move the camera away.

The core risk is breaking the invariant in the header comment: at most one frame is being decoded at any moment. If restart simply called `requestPreviewFrame` whenever it was called, a call during normal scanning would put a second frame in flight. Two `DECODE_FAILED` replies would then each request another frame, and the loop would double. Restarting after `a()` has run is worse. `decodeHandler` sits on a thread whose looper has quit, so the frame request would target a dead looper.

So the handler needs to know which phase it is in. I add a small private enum with three states: `PREVIEW` while frames are being decoded, `SUCCESS` once a result has come back, and `DONE` once `a()` has run. The field starts at `PREVIEW`, matching the constructor's first frame request. `DECODE_SUCCEEDED` moves it to `SUCCESS`, and `a()` moves it to `DONE`. Restart is allowed only from `SUCCESS`, and it sets the state back to `PREVIEW` before requesting the frame. A second immediate restart in a row is therefore ignored.

I considered a plain boolean such as "decoding". It cannot tell "stopped after a result" apart from "stopped for good", and that difference is the one restart depends on. Hence the three-value enum.

All reads and writes of the state happen on the handler's own looper: `handleMessage`, `a()`, and the restart methods, which callers reach from the same UI thread. The decode thread never touches the state; it only posts messages. No synchronisation is needed, but the javadoc on the new methods states the thread requirement.

The delayed restart posts a new what code, `RESTART_PREVIEW`, to this handler, and `handleMessage` turns it into an immediate restart. The numbering follows the existing codes as 5, and it stays on this handler only. Calling the delayed form twice should not produce two restarts, so each call first removes any pending `RESTART_PREVIEW`. The immediate form also removes it, so a pending delayed restart cannot fire later after an explicit one.

When the delayed message arrives, the state check runs again. If `a()` ran in between, the state is `DONE` and the message does nothing. In fact `a()` also removes `RESTART_PREVIEW` along with the two outcome codes, so it never arrives. A negative delay needs no special handling, because `sendEmptyMessageDelayed` treats it as zero.

Two smaller consequences follow in `handleMessage`. `DECODE_FAILED` now requests a frame only while the state is `PREVIEW`. The visible case is a failure that slips in after `a()`: a decode that outlived the half-second join and then posted through a handler that was still registered. Today that sends a frame request toward the quit decode thread; with the guard it is dropped. `DECODE_SUCCEEDED` still always calls `handleDecodeResult`, as today. It only changes the state when the state is not `DONE`, so a late success cannot reopen a stopped handler for restart.

On restart I also call `activity.drawViewfinder()`, as the constructor does when scanning begins. The screen probably draws the result over the viewfinder on success, and resuming should bring the live framing back. This uses a call the file already makes in the same way.

Example: a QR code is read on the first frame. Today `DECODE_SUCCEEDED` arrives, `handleDecodeResult` runs, and a later `restartPreviewAfterDelay(1500)` would not exist; the screen stays frozen on that result. With the change, the state becomes `SUCCESS`. The call queues `RESTART_PREVIEW` 1500 ms out, and when it fires the state becomes `PREVIEW` and exactly one frame is requested for `decodeHandler`. If the user leaves the screen at 1000 ms, `a()` sets the state to `DONE` and removes the pending message, so nothing fires.

Second example: a caller calls `restartPreviewAndDecode()` while frames are still failing. The state is `PREVIEW`, so the call returns without requesting anything, and the single in-flight frame remains the only one.

The header comment and the class javadoc both describe a success only as handing the code to the screen, and the header says `a()` ends the loop. Both need rewording to describe resuming. The comment in `a()` about cleared outcomes also needs to mention the pending restart. The constructor's behaviour and the `decode` body stay as they are.

A test should cover four things. First, a restart while in `PREVIEW` requests no frame. Second, after a success an immediate restart requests exactly one frame, and a second call requests none. Third, two delayed restarts lead to a single frame request. Fourth, after `a()` neither form requests anything, even with a delay already queued.

@@ -3,8 +3,9 @@
  * constructor starts the preview, asks for one frame for decodeHandler and starts auto focus. Each
  * frame is decoded on the decode thread, and the outcome is posted to the screen's handler. There
  * a failure asks the camera for the next single frame and a success goes to handleDecodeResult.
+ * A success pauses the loop until restartPreviewAndDecode or restartPreviewAfterDelay resumes it.
  * Because frames are requested one at a time, at most one frame is being decoded at any moment,
- * and a() ends the loop.
+ * and a() ends the loop for good.
  */
 package com.brareza.Zxing.Demo.b;
 
@@ -29,7 +30,8 @@
 /**
  * Decode handler of the QR scanner, on the UI thread. It starts the camera preview and hands each
  * preview frame to a decode thread, where zxing reads it. A code that is read goes to the capture
- * screen; an unreadable frame asks for the next one.
+ * screen; an unreadable frame asks for the next one. After a code is read, scanning can be resumed
+ * on the same handler, at once or after a delay, without restarting the preview.
  */
 public final class a extends Handler
 {
@@ -41,8 +43,24 @@
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    /**
+     * Sent to this handler only, by restartPreviewAfterDelay.
+     */
+    private static final int RESTART_PREVIEW = 5;
+
+    /**
+     * PREVIEW while frames are being decoded, SUCCESS once a code has been read and the loop waits
+     * for a restart, DONE once a() has run. Read and written on this handler's looper only.
+     */
+    private enum State
+    {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final CaptureActivity activity;
+    private State state = State.PREVIEW;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -89,14 +107,58 @@
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
+                // A late result after a() must not make the handler restartable again.
+                if (state != State.DONE)
+                {
+                    state = State.SUCCESS;
+                }
                 activity.handleDecodeResult((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                // Only the loop in progress asks for the next frame; after a() the decode thread
+                // has quit and no frame may be sent to it.
+                if (state == State.PREVIEW)
+                {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a code has been read: one new frame is requested for the decode
+     * thread and the viewfinder is drawn again. Does nothing while frames are still being decoded
+     * or after a(), so at most one frame is ever in flight. Call on the UI thread.
+     */
+    public void restartPreviewAndDecode()
+    {
+        if (state != State.SUCCESS)
+        {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but after delayMillis, so the code just read is not read again
+     * at once. A later call replaces a pending one. Call on the UI thread.
+     */
+    public void restartPreviewAfterDelay(long delayMillis)
+    {
+        if (state != State.SUCCESS)
+        {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     /**
@@ -132,10 +194,12 @@
     }
 
     /**
-     * Stops the preview and the decode thread and drops the results still on their way.
+     * Stops the preview and the decode thread and drops the results still on their way. Scanning
+     * cannot be restarted afterwards.
      */
     public void a()
     {
+        state = State.DONE;
         // The preview is stopped first, which also detaches the preview and auto-focus handlers,
         // so no new frame reaches decodeHandler.
         CameraManager.get().stopPreview();
@@ -150,9 +214,10 @@
         {
             // carry on quitting
         }
-        // Clears outcomes already queued here, so no result is shown and no new frame is requested
-        // after stopping.
+        // Clears outcomes and a pending delayed restart already queued here, so no result is shown
+        // and no new frame is requested after stopping.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
